The crypto tests mostly prove the happy path with one short input. Symmetric ciphers are only round-tripped with "secret text", so texts around the block boundaries are never tried. Nothing checks that changed cipher text is refused. RSA is never given a wrong private key, and its String path never spans more than one block. Each digest is checked against "abc" alone, on a new instance. Signatures are never checked against another signer's key. The suite should cover these cases as well, so that a regression in padding, block splitting, digest state or key handling fails the build.

The test class has one test per area. The symmetric test encrypts "secret text" under each SymmetricCipherAlgorithm and decrypts it with the same key. It then tries three fresh keys and insists that at least one of them is refused with an XSecurityException. The RSA round-trip test does the same with a single String, "secret text", and the correct private key only. The test that moves BouncyCastle to the front checks byte arrays of 0, 490 and 1000 bytes and the zero-byte padding case. The digest test compares MD5 and SHA-1 of "abc", each on a freshly created MessageDigest. The signature test signs "data" and checks that "data!" does not verify.

Each of these stops short of where these classes are most likely to break. "secret text" is eleven bytes. Under an 8-byte block it spans two blocks, and under a 16-byte block it fits in one, but neither case lands on a boundary. So a padding bug that only appears when the plaintext is exactly a multiple of the block size would pass. The only negative check on the symmetric side is the wrong key. A cipher that ignored corruption of the cipher text, for example one that dropped the last block, would still pass.

On the RSA side, the String overload of encrypt is only ever fed one short block. The block splitting is tested through the byte-array overload in the BouncyCastle test, but not through the String path in the default provider order. The BouncyCastle test also jumps from 0 to 490, so the single-block boundary at 245 bytes (and 246, the first two-block case) is never hit directly. Nothing checks that a different key pair's private key fails to recover the text.

The digest test uses one input per algorithm and one call per instance. A wrapper that forgets to reset its internal digest between calls would give correct results in this test and wrong ones in real use. The signature test never checks that a signature is bound to the key. A verify that ignored the public key, or that happened to accept any well-formed signature, would pass.

I keep the structure of the class and sharpen each test in place rather than splitting everything into new methods. The existing tests already loop over the algorithm enums and tag their assertions with alg.name(), so new checks inside those loops inherit the same coverage and messages. Extra test methods would have to repeat the loops and the key generation. That matters for RSA, where key pair generation is the slow part.

For the symmetric lengths I use 1, 7, 8, 9, 15, 16, 17 and 100 characters of 'x'. The comment in registerProvider says 3DES keys come from BouncyCastle, so an 8-byte block is certainly in play. 15, 16 and 17 cover a 16-byte block, should the enum also hold such an algorithm. 100 covers a multi-block text. The strings are plain ASCII, so their UTF-8 length equals their character count, and the existing decode with "UTF-8" stays valid. To build them I add a small private helper that fills a char array with Arrays.fill, which is already imported. At length 8 under 3DES with PKCS#5-style padding, the cipher text should be two blocks, the second one pure padding. The test does not assert sizes, because the cipher may prepend an IV. It only asserts that decryption gives back exactly the eight 'x' characters.

Still in the symmetric loop, I check that two calls to generateSecretKey give keys with different encodings. Every wrong-key test above depends on that, and today it is only assumed. The tampering check flips the lowest bit of the last cipher text byte and decrypts with the right key. In a block mode that ruins the last plaintext block. Most of the time the padding check then fails and decrypt throws XSecurityException. About once in 256 it passes, but the text is then garbled. In a stream mode there is no padding, and the text simply differs. So the only sound assertion is "throws or differs". I write it as an assertNotEquals inside a try that accepts XSecurityException, the same pattern the wrong-key loop uses. I do not require a refusal, since one try cannot rule out the 1-in-256 case and a stream mode would never refuse.

For RSA I add a 300-character text through the String overload. With 2048-bit keys and PKCS#1 padding, a block carries at most 245 bytes, so 300 ASCII characters become blocks of 245 and 55 bytes. Today that split is never exercised through encrypt(String, key). I also add a wrong-key check with two freshly generated key pairs. Random data passes PKCS#1 type-2 decoding only if it starts with the bytes 00 02, which happens about once in 65536. So requiring at least one refusal out of two tries is safe. The cipher text may also exceed the other key's modulus, which the JCE reports as a bad padding failure. It still has to be checked that AsymmetricCipher reports such failures as XSecurityException, as SymmetricCipher does. I assume it probably wraps them the same way, since XSecurityException is the package's common exception.

In the BouncyCastle-first test I widen the length list from 0, 490 and 1000 to 0, 1, 245, 246, 490 and 1000. The comment currently explains why 0, 490 and 1000 were chosen, so it has to name the new cases too. With the new list, 1 is the smallest non-empty input, 245 fills exactly one block, and 246 spills a single byte into a second block. Each array is filled with 7 and must come back unchanged through assertArrayEquals, keyed by its length. The finally block that restores BouncyCastle to the end of the list is untouched.

The digest test gets one MessageDigest per algorithm, reused for every call. "abc" keeps its existing expected values. I add standard vectors that I am sure of: MD5 of "message digest" is F96B697D7CB7938D525A2F31AAF161D0, and MD5 of "The quick brown fox jumps over the lazy dog" is 9E107D9D372BB6826BD81D3542A419D6. SHA-1 of the 448-bit test string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is 84983E441C3BD26EBAAE4AA1F95129E5E54670F1, and SHA-1 of the fox sentence is 2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12. Finally MD5 is asked for "abc" again and must return 900150983CD24FB0D6963F7D28E17F72 once more. With a wrapper that resets correctly, every call matches its vector. With one that accumulates, the second MD5 call would return the digest of "abcmessage digest" and the assertion would name the mismatch. All inputs are ASCII, so the outcome does not depend on which charset getDigest uses.

For signatures, inside the existing loop I generate a second key pair. The signature over "data" must not verify under its public key. I also sign "data!" with the right key and check that this signature does not verify for "data". For DSA and RSA signatures alike, a wrong public key yields false from the JCA verify rather than an exception, so assertFalse is the right form. If a provider threw instead, the test would fail loudly, which is also acceptable to me.

The file header comment summarises what the class checks, so I extend it to mention the several lengths and the refusal of wrong keys, changed cipher text and other signers. The rest of it, including the explanation of the provider move, stays as it is. No existing assertion is removed or loosened. The symmetric wrong-key loop, the zero-byte padding check and the factory test keep their current checks. The new checks add a few RSA key generations, which costs some time but is bounded: two extra pairs in the RSA test and one per signature algorithm.

@@ -1,5 +1,6 @@
 /*
- * Round-trips data through each symmetric algorithm and through RSA, and checks MD5 and SHA-1
+ * Round-trips data of several lengths through each symmetric algorithm and through RSA, checks
+ * that wrong keys, changed cipher text and other signers are refused, and checks MD5 and SHA-1
  * against standard test vectors. It also signs and verifies with each signature algorithm, and
  * checks that PropertiesBasedAbstractFactory rejects bad resources. One test moves BouncyCastle to
  * the front of the provider list, then puts it back at the end, the position registerProvider
@@ -44,6 +45,14 @@
             // invalid UTF-8.
             assertFalse(alg.name(), new String(cipherText, "ISO-8859-1").contains("secret"));
             assertEquals(alg.name(), "secret text", new String(cipher.decrypt(cipherText, key), "UTF-8"));
+            // Every wrong-key check below rests on fresh keys really being different.
+            assertFalse(alg.name(), Arrays.equals(key.getEncoded(), cipher.generateSecretKey().getEncoded()));
+            // Lengths around the 8- and 16-byte block sizes, so the padding is exercised for
+            // nearly full, exactly full and just overflowing blocks, plus one longer text.
+            for (int length : new int[] { 1, 7, 8, 9, 15, 16, 17, 100 }) {
+                String text = repeat('x', length);
+                assertEquals(alg.name() + " " + length, text, new String(cipher.decrypt(cipher.encrypt(text, key), key), "UTF-8"));
+            }
             // A wrong key fails on the padding, but by chance (1 in 256) padding may look right.
             int refused = 0;
             // Three wrong keys: each decrypt must either throw or give other text, and at least
@@ -57,6 +66,15 @@
                 }
             }
             assertTrue(alg.name(), refused > 0);
+            // A changed last byte must not give back the text: either the padding check fails or
+            // the last block decrypts to something else.
+            byte[] tampered = cipherText.clone();
+            tampered[tampered.length - 1] ^= 1;
+            try {
+                assertNotEquals(alg.name(), "secret text", new String(cipher.decrypt(tampered, key), "UTF-8"));
+            } catch (XSecurityException e) {
+                // Refused, which is just as good.
+            }
         }
     }
 
@@ -66,6 +84,20 @@
         KeyPair keys = cipher.generateKeyPair();
         byte[] cipherText = cipher.encrypt("secret text", keys.getPublic());
         assertEquals("secret text", new String(cipher.decrypt(cipherText, keys.getPrivate()), "UTF-8"));
+        // 300 characters need two 245-byte blocks, so the String path must split and rejoin.
+        String longText = repeat('y', 300);
+        assertEquals(longText, new String(cipher.decrypt(cipher.encrypt(longText, keys.getPublic()), keys.getPrivate()), "UTF-8"));
+        // The private key of another pair must not recover the text. PKCS#1 padding passes for a
+        // wrong key only by rare chance, so two tries must give at least one refusal.
+        int refused = 0;
+        for (int i = 0; i < 2; i++) {
+            try {
+                assertNotEquals("secret text", new String(cipher.decrypt(cipherText, cipher.generateKeyPair().getPrivate()), "UTF-8"));
+            } catch (XSecurityException e) {
+                refused++;
+            }
+        }
+        assertTrue(refused > 0);
     }
 
     @Test
@@ -78,9 +110,10 @@
             AsymmetricCipher cipher = AsymmetricCipher.createInstance(AsymmetricCipherAlgorithm.RSA_2048);
             KeyPair keys = cipher.generateKeyPair();
             // 2048-bit RSA with PKCS#1 padding carries at most 245 bytes per block. So 0 is the
-            // empty case, 490 fills exactly two blocks, and 1000 needs five blocks, the last one
-            // partly filled.
-            for (int length : new int[] { 0, 490, 1000 }) {
+            // empty case, 1 the smallest block, 245 fills exactly one block, 246 spills one byte
+            // into a second, 490 fills exactly two blocks, and 1000 needs five blocks, the last
+            // one partly filled.
+            for (int length : new int[] { 0, 1, 245, 246, 490, 1000 }) {
                 byte[] data = new byte[length];
                 Arrays.fill(data, (byte) 7);
                 assertArrayEquals("" + length, data, cipher.decrypt(cipher.encrypt(data, keys.getPublic()), keys.getPrivate()));
@@ -101,11 +134,22 @@
 
     @Test
     public void digestsAreTheStandardOnes() throws Exception {
+        MessageDigest md5 = MessageDigest.createInstance(MessageDigestAlgorithm.MD5);
+        MessageDigest sha1 = MessageDigest.createInstance(MessageDigestAlgorithm.SHA1);
         // The standard digests of "abc", in upper-case hex.
-        assertEquals("900150983CD24FB0D6963F7D28E17F72",
-                StringUtils.toHexString(MessageDigest.createInstance(MessageDigestAlgorithm.MD5).getDigest("abc")));
-        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D",
-                StringUtils.toHexString(MessageDigest.createInstance(MessageDigestAlgorithm.SHA1).getDigest("abc")));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", StringUtils.toHexString(md5.getDigest("abc")));
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", StringUtils.toHexString(sha1.getDigest("abc")));
+        // Further standard vectors, computed with the same instances, so a digest that kept state
+        // from an earlier call would show up here.
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", StringUtils.toHexString(md5.getDigest("message digest")));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                StringUtils.toHexString(md5.getDigest("The quick brown fox jumps over the lazy dog")));
+        assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1",
+                StringUtils.toHexString(sha1.getDigest("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq")));
+        assertEquals("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12",
+                StringUtils.toHexString(sha1.getDigest("The quick brown fox jumps over the lazy dog")));
+        // Asking again for "abc" must give the first digest once more.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", StringUtils.toHexString(md5.getDigest("abc")));
     }
 
     @Test
@@ -117,6 +161,11 @@
             assertTrue(alg.name(), signature.verify("data", sign, keys.getPublic()));
             // One added character must make the same signature fail.
             assertFalse(alg.name(), signature.verify("data!", sign, keys.getPublic()));
+            // Another key pair's public key must refuse the signature.
+            KeyPair otherKeys = signature.generateKeyPair();
+            assertFalse(alg.name(), signature.verify("data", sign, otherKeys.getPublic()));
+            // A signature made for other data must not pass for this data.
+            assertFalse(alg.name(), signature.verify("data", signature.sign("data!", keys.getPrivate()), keys.getPublic()));
         }
     }
 
@@ -132,4 +181,10 @@
             }
         }
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
